A building reference fills anything it was not given with a marker value: "-1" for the id and label, 0 for the time, an empty URL for the links. Nothing on the class says which fields are real, so each caller has to know the markers and compare against them itself, and an unknown time reads as a date in 1970. Callers should be able to ask the reference whether each of its five values is known, and whether its model should be fetched, given the date of the copy already on the device, if any. Existing values and results stay as they are.

The class keeps five public fields, and each starts at a value that stands for "nothing was given": "-1" for id and label, 0 for timestamp, URL.EMPTY for both URLs. The Javadoc above the fields says so, and that Javadoc is the only place the convention is written down. The type itself gives no way to ask whether a value is real.

That pushes the convention out to the callers. The data manager compares the id with the literal "-1" in more than one place, takes the time through getTimestamp as milliseconds, and reads its URL from primaryUrl. ExtendedBuilding compares primaryUrl with URL.EMPTY. Each of them repeats knowledge that belongs here, and a new caller who forgets one marker gets a plausible but wrong value instead of a failure.

The accessors make this easy to get wrong. getLabel is marked NonNull and returns label as it stands, so a reference without a label hands "-1" to whoever wants to display it. getTimestamp wraps the stored number in a Date, so an unknown time looks like an ordinary date at the start of 1970. Neither accessor hints that its result may be a marker.

What I want is a small set of questions answered by the reference: one for each of the five fields, and one that combines them. The combined question is the one the stored time seems to exist for, namely whether the model behind this reference should be fetched, given what is already on the device. I call it needsDownload, and it takes the date of the local copy, or null when there is none.

I consider making the marker values public constants instead. That would remove the repeated literal, but every caller would still write the comparison and still have to remember the null case. Methods named hasId, hasLabel, hasTimestamp, hasPrimaryUrl and hasSecondaryUrl say what is being asked and leave the markers an internal matter. The constants still help inside the class, so I add them as private ones and let the field defaults and the checks share them.

Changing the defaults to null would be cleaner in theory, but it is not an option. Callers compare with "-1" and call methods on primaryUrl directly, so a null there would change what they get. The defaults therefore keep exactly the values they have. UNSET_TEXT is "-1" and UNSET_TIMESTAMP is 0, and the comment on the first warns that other classes depend on the literal.

Null still needs an answer, because the fields are public and not final, so any code can assign null to them, and a value read back from a Parcel may be null too. A null id is no more usable than "-1", so both count as unset. Two private isSet helpers, one for text and one for URL, hold that rule, and the five public checks stay one line each. The URL check uses equals rather than identity, since a reference that has crossed a Parcel probably holds a different URL object with the same content.

The rule for needsDownload starts with what makes a fetch possible at all. Without an id there is no building to fetch for, and without a primary URL there is nowhere to fetch from, so either gap gives false. I leave secondaryUrl out of the decision. The data manager takes its URL from primaryUrl, and nothing in these lines says that the second URL can replace the first, so treating it as a mirror would be a guess.

Once a fetch is possible, a null local date means there is no copy, and the answer is true even when the time of the model is unknown. With a local date, the answer is true only if the model is strictly newer. Equal times mean the copy is current, so they give false. If the time of the model is unknown, I keep the local copy, because fetching again on every call without evidence of a change would waste traffic.

A concrete case: a reference has id "12", a real primary URL and a timestamp of 2000. Today a caller has to compare the id with "-1", compare the URL with URL.EMPTY, and then set 2000 against its own date. With the new method, a local date of 1000 gives true, a local date of 2000 gives false, and null gives true. getTimestamp still returns a Date of 2000 milliseconds for that reference.

The other telling case is EMPTY. Its getLabel returns "-1" and its getTimestamp returns a Date of 0, both now and afterwards. What is new is that all five checks answer false for it and needsDownload answers false for any argument, including null, because the id check fails first. I say this in the comment on EMPTY, since that constant is the natural example of a reference with nothing in it.

Two edges remain. A model genuinely stamped at 0 milliseconds cannot be told from one with no time, but the present default already has that ambiguity, and such a date is not realistic for a building model. The hasTimestamp guard inside needsDownload looks redundant because 0 is rarely greater than a local date. It matters when the local date lies before 1970, where the bare comparison would call an unknown time newer.

A caller that derives the date from a file must pass null when the file is missing. The platform's File.lastModified returns 0 in that case, and a Date of 0 is a real argument here, so a reference without a timestamp would then answer false although nothing is stored. The Javadoc on the parameter states that null means no copy. Moving the existing callers over to these methods is a separate step, and their present comparisons keep working meanwhile.

Tests should pin that EMPTY answers false everywhere, that setting one field turns only its own check true, and that null and "-1" both count as unset for id and label. For needsDownload they should cover older, equal, newer and null local dates, a missing id, a missing primary URL, and an unknown time with and without a local copy. Since no field is added, the parcel order and the five fields used by equals and hashCode are not affected, and a check that "-1" and 0 remain the defaults protects existing callers.

@@ -3,7 +3,8 @@
  * milliseconds, and two URLs. Instances come either from a ReferenceBuilder, whose null fields
  * leave the defaults in place, or from a Parcel written by writeToParcel. Both parcel methods use
  * the order id, label, timestamp, primaryUrl, secondaryUrl. equals and hashCode use all five
- * fields.
+ * fields. The has methods tell a value that was really given from a default, and needsDownload
+ * uses them to weigh the reference against a model already on the device.
  */
 package es.zaltaren.sdk.internal;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import es.zaltaren.sdk.model.URL;
 
@@ -19,17 +21,30 @@
 public final class BuildingModel implements Parcelable {
 
     /**
-     * Defaults kept when the builder leaves a field null: "-1" for id and label, 0 for the time,
-     * and URL.EMPTY for both URLs.
-     */
-    public String id = "-1";
-    public String label = "-1";
-    public long timestamp = 0;
+     * Text held by id and label while they are unset. Other classes compare with the literal, so
+     * the value must stay as it is.
+     */
+    private static final String UNSET_TEXT = "-1";
+
+    /**
+     * Time held while none is known. It is a marker, not a real date in 1970.
+     */
+    private static final long UNSET_TIMESTAMP = 0;
+
+    /**
+     * Defaults kept when the builder leaves a field null: UNSET_TEXT for id and label,
+     * UNSET_TIMESTAMP for the time, and URL.EMPTY for both URLs. The has methods below report a
+     * field holding its default as unset.
+     */
+    public String id = UNSET_TEXT;
+    public String label = UNSET_TEXT;
+    public long timestamp = UNSET_TIMESTAMP;
     public URL primaryUrl = URL.EMPTY;
     public URL secondaryUrl = URL.EMPTY;
 
     /**
-     * Built from a builder with every field null, so it holds only the defaults above.
+     * Built from a builder with every field null, so it holds only the defaults above. Every has
+     * method answers false for it, and so does needsDownload for any date.
      */
     public static final BuildingModel EMPTY = new BuildingModel(new ReferenceBuilder());
 
@@ -117,6 +132,27 @@
         }
     }
 
+    /**
+     * Tells whether this reference names a building.
+     *
+     * @return false while the id is null or "-1"
+     */
+    public boolean hasId() {
+        return isSet(id);
+    }
+
+    /**
+     * Tells whether a label is known.
+     *
+     * @return false while the label is null or "-1"
+     */
+    public boolean hasLabel() {
+        return isSet(label);
+    }
+
+    /**
+     * Returns the label as stored, which is "-1" when none was given; see hasLabel.
+     */
     @NonNull
     public String getLabel() {
         return label;
@@ -130,6 +166,50 @@
     }
 
     /**
+     * Tells whether the time of the model is known. When it is not, getTimestamp returns the
+     * first instant of 1970.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != UNSET_TIMESTAMP;
+    }
+
+    /**
+     * Tells whether the primary URL is known.
+     */
+    public boolean hasPrimaryUrl() {
+        return isSet(primaryUrl);
+    }
+
+    /**
+     * Tells whether the secondary URL is known.
+     */
+    public boolean hasSecondaryUrl() {
+        return isSet(secondaryUrl);
+    }
+
+    /**
+     * Tells whether the model behind this reference should be fetched from its primary URL.
+     *
+     * @param localDate date of the copy on the device, or null if there is no copy
+     * @return true if the reference has an id and a primary URL, and either there is no copy or
+     * the model is known to be newer than it
+     */
+    public boolean needsDownload(@Nullable Date localDate) {
+        if (!hasId() || !hasPrimaryUrl()) return false;
+        if (localDate == null) return true;
+        // Without a known time nothing shows that the copy is out of date, so it is kept.
+        return hasTimestamp() && timestamp > localDate.getTime();
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && !UNSET_TEXT.equals(text);
+    }
+
+    private static boolean isSet(URL url) {
+        return url != null && !URL.EMPTY.equals(url);
+    }
+
+    /**
      * Plain holder of public fields with static readers. It has no build method, so it is passed
      * to the BuildingModel constructor, which reads it once.
      */
